The verse UI model buries its derived values in bookkeeping. The verse key, the hash, the printed text and the entity conversion first copy fields into locals that are mostly used once, the hash spells out the same null rule for seven optional fields, and the key works out a buffer size for a very short string. Adding or reordering a field means touching several spots that must agree. Make these methods short enough to check at a glance. Every key, hash value, printed text and converted entity must stay exactly as it is today.

Four methods here turn the verse's fields into something else: hashCode, getVerseKey, toEntity and toString. None of them does anything complicated, yet each is wrapped in steps that say nothing about the result. I want the code to show the rule it applies and little else, while each method returns exactly what it returns now.

The worst case is the second half of hashCode. After colorHash is computed, seven optional fields are folded in: abbreviation, bookName, timeStamp, notes, notesAddedDate, shareImageUri and uiTextSpan. The rule is the same each time, zero for null and the value's own hash otherwise, but it is written out by hand seven times. Six of those are conditional expressions. The last one takes a different shape: spanHash is set to zero near the top and assigned much later inside an if. A reader has to connect two distant statements to see that the span follows the same rule as the rest.

The standard library already has this rule: Objects.hashCode returns zero for null and calls hashCode on anything else. With it, each field becomes one step on a single running hash, and the step reads the field directly. The multiplication by 31 stays after each of the first six fields and is left out after the span, as now. The comment above the calculation describes precisely that, so it stays true. The only new dependency is an import of java.util.Objects.

I considered Objects.hash over all the fields, which would be shorter still, but it is the wrong tool. It starts from a seed of one and combines its arguments in its own sequence, so the numbers would differ from today's. I doubt anything stores these hashes, but a tidy-up should not need that argument. For the same reason I leave the nested expression that produces colorHash alone and only change what follows it.

A small example shows that the arithmetic holds. Suppose colorHash is 10, abbreviation is "A", bookName is null, timeStamp is 5 and notes is null. The present code gives (10 + 65) * 31 = 2325 after the abbreviation, then 2325 * 31 = 72075 for the null book name, then (72075 + 5) * 31 = 2234480 for the timestamp, then 69268880 after the null notes. The new steps add 65, 0, 5 and 0 at the same points and multiply at the same points, so they pass through the same four numbers. The later fields follow the same pattern, and int overflow wraps identically because the operations and their order are the same.

getVerseKey is awkward in another way. It copies abbreviation and verseId, works out a StringBuilder capacity in a separate null branch, builds the string, checks that the result of toString is not null, and returns it. The capacity only affects how the buffer is allocated, never what ends up in it. The null check can never fire, because StringBuilder.toString does not return null. What remains is a join of two values with a colon, and plain concatenation says exactly that.

For abbreviation "ABC" and verseId 1001, the present code computes a capacity of 3 + 4 + 1 = 8 and returns "ABC:1001". Concatenation also gives "ABC:1001". With a null abbreviation, the present code starts from capacity 0, appends the text null and returns "null:1001". Java's string concatenation also renders a null reference as null, so that result survives too. This matters because reader code looks verses up in a map by this key, and a changed separator or a different treatment of null would make those lookups miss.

It is tempting to treat the null abbreviation as a mistake and return an empty prefix or reject it. I am not doing that. Whatever builds the map probably uses the same method, so null keys agree with each other today, and changing them would be a behaviour decision hidden inside a clean-up. I do keep the comment that describes this case, reworded so that it carries its own example instead of leaning on the one in the capacity comment that goes away.

toEntity has a single stray local: version is copied out and then used once as a constructor argument, while every other argument reads its field in place. Passing the field directly makes the call uniform. The argument order is untouched, including the empty string in third position and bookName ahead of abbreviation, so the entity receives the same thirteen values.

toString opens by copying all seventeen fields into locals, most of them under the same name and two of them, uri and spannable, under names that differ from the labels they are printed with. Each is used once. The labels and values then sit on separate statements, so checking that a label matches its value means going from the label to the local and from the local back to the field. I read the fields directly and put a label and its value on one line wherever they are appended together.

Two stretches of toString go through a helper that takes the builder and four strings. I could replace those calls with ordinary appends, and the text would probably be the same, but the helper's body is not part of this class, so I prefer not to rest an unchanged-output promise on an assumption about it. Keeping the calls and handing them this.subTitle, this.version, this.abbreviation and this.bookName gives the helper the same arguments it gets now. The labels just before those calls stay on their own lines because the value comes from the helper.

For verseId 1001 and title "Peace", both forms begin with "VerseUIModel(verseId=1001, title=Peace, subTitle=" and go on in the same field order to the closing bracket. Overload choice is worth a thought: shareImageUri goes through the Object version of append and uiTextSpan through the CharSequence version. The fields have the same static types as the locals, so the same overloads are picked, and a null in either still prints as null.

One subtle difference is when the fields are read. The locals in toString take all the values before any text is built, whereas direct reads happen as the text grows. That could only show if another thread altered the model in the middle of the call, and the locals never gave a real guarantee there either, since the copies are taken one after another without a lock. In hashCode each optional field is still read once and passed as an argument, so there is no gap between a null test and its use.

A test should pin the results rather than the structure. I would check the key for "ABC" with 1001 and for a null abbreviation, and the full printed text for one model with every optional value set and one with all of them null. For the hash, I would compare against values recorded from the present code for those same two models, plus one where only uiTextSpan is set, because that field is the one whose handling changes shape most. An entity built from a fully populated model should still carry its version and its empty third argument.

@@ -21,6 +21,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerseUIModel implements Parcelable {
@@ -136,40 +137,19 @@
         // The first ten fields, none of which can be null, go through one nested chain; after
         // that, each nullable field adds 0 when null, with a multiply by 31 between fields.
         int colorHash = androidx.datastore.preferences.protobuf.a.d(this.color, Checks.hashBoolean(this.selected, androidx.datastore.preferences.protobuf.a.a(this.index, androidx.datastore.preferences.protobuf.a.d(this.verseNumber, androidx.datastore.preferences.protobuf.a.a(this.chapterNumber, androidx.datastore.preferences.protobuf.a.d(this.book, androidx.datastore.preferences.protobuf.a.d(this.version, androidx.datastore.preferences.protobuf.a.d(this.subTitle, androidx.datastore.preferences.protobuf.a.d(this.title, Integer.hashCode(this.verseId) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
-        String abbreviation = this.abbreviation;
-        int spanHash = 0;
-        int abbreviationHash = (colorHash + (abbreviation == null ? 0 : abbreviation.hashCode())) * 31;
-        String bookName = this.bookName;
-        int bookNameHash = (abbreviationHash + (bookName == null ? 0 : bookName.hashCode())) * 31;
-        Long timeStamp = this.timeStamp;
-        int timeStampHash = (bookNameHash + (timeStamp == null ? 0 : timeStamp.hashCode())) * 31;
-        String notes = this.notes;
-        int notesHash = (timeStampHash + (notes == null ? 0 : notes.hashCode())) * 31;
-        String notesAddedDate = this.notesAddedDate;
-        int notesAddedDateHash = (notesHash + (notesAddedDate == null ? 0 : notesAddedDate.hashCode())) * 31;
-        Uri uri = this.shareImageUri;
-        int uriHash = (notesAddedDateHash + (uri == null ? 0 : uri.hashCode())) * 31;
-        Spannable spannable = this.uiTextSpan;
-        if (spannable != null) {
-            spanHash = spannable.hashCode();
-        }
-        return uriHash + spanHash;
+        int hash = (colorHash + Objects.hashCode(this.abbreviation)) * 31;
+        hash = (hash + Objects.hashCode(this.bookName)) * 31;
+        hash = (hash + Objects.hashCode(this.timeStamp)) * 31;
+        hash = (hash + Objects.hashCode(this.notes)) * 31;
+        hash = (hash + Objects.hashCode(this.notesAddedDate)) * 31;
+        hash = (hash + Objects.hashCode(this.shareImageUri)) * 31;
+        return hash + Objects.hashCode(this.uiTextSpan);
     }
 
     public final String getVerseKey() {
-        String abbreviation = this.abbreviation;
-        int verseId = this.verseId;
-        // Sizes the builder exactly: abbreviation "ABC" and verseId 1001 give 3 + 4 + 1 = 8; a
-        // null abbreviation leaves the capacity at 0.
-        int capacity = 0;
-        if (abbreviation != null) {
-            capacity = abbreviation.length() + String.valueOf(verseId).length() + 1;
-        }
-        // Joins abbreviation and verseId with a colon, giving "ABC:1001" for the example; a null
-        // abbreviation is appended as the text null, giving "null:1001".
-        String key = new StringBuilder(capacity).append(abbreviation).append(':').append(verseId).toString();
-        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-        return key;
+        // Joins abbreviation and verseId with a colon: "ABC" and 1001 give "ABC:1001"; a null
+        // abbreviation is joined as the text null, giving "null:1001".
+        return this.abbreviation + ":" + this.verseId;
     }
 
     public final void setIndex(int index) {
@@ -182,56 +162,28 @@
      * uiTextSpan are not carried over.
      */
     public final HighlightsEntity toEntity() {
-        String version = this.version;
-        return new HighlightsEntity(this.verseId, this.title, "", version, this.book, this.chapterNumber, this.verseNumber, this.color, this.timeStamp, this.bookName, this.abbreviation, this.notes, this.notesAddedDate);
+        return new HighlightsEntity(this.verseId, this.title, "", this.version, this.book, this.chapterNumber, this.verseNumber, this.color, this.timeStamp, this.bookName, this.abbreviation, this.notes, this.notesAddedDate);
     }
 
     public final String toString() {
-        int verseId = this.verseId;
-        String title = this.title;
-        String subTitle = this.subTitle;
-        String version = this.version;
-        String book = this.book;
-        int chapterNumber = this.chapterNumber;
-        String verseNumber = this.verseNumber;
-        int index = this.index;
-        boolean selected = this.selected;
-        String color = this.color;
-        String abbreviation = this.abbreviation;
-        String bookName = this.bookName;
-        Long timeStamp = this.timeStamp;
-        String notes = this.notes;
-        String notesAddedDate = this.notesAddedDate;
-        Uri uri = this.shareImageUri;
-        Spannable spannable = this.uiTextSpan;
         StringBuilder sb = new StringBuilder("VerseUIModel(verseId=");
-        sb.append(verseId);
-        sb.append(", title=");
-        sb.append(title);
+        sb.append(this.verseId);
+        sb.append(", title=").append(this.title);
         sb.append(", subTitle=");
-        androidx.datastore.preferences.protobuf.a.B(sb, subTitle, ", version=", version, ", book=");
-        sb.append(book);
-        sb.append(", chapterNumber=");
-        sb.append(chapterNumber);
-        sb.append(", verseNumber=");
-        sb.append(verseNumber);
-        sb.append(", index=");
-        sb.append(index);
-        sb.append(", selected=");
-        sb.append(selected);
-        sb.append(", color=");
-        sb.append(color);
+        androidx.datastore.preferences.protobuf.a.B(sb, this.subTitle, ", version=", this.version, ", book=");
+        sb.append(this.book);
+        sb.append(", chapterNumber=").append(this.chapterNumber);
+        sb.append(", verseNumber=").append(this.verseNumber);
+        sb.append(", index=").append(this.index);
+        sb.append(", selected=").append(this.selected);
+        sb.append(", color=").append(this.color);
         sb.append(", abbreviation=");
-        androidx.datastore.preferences.protobuf.a.B(sb, abbreviation, ", bookName=", bookName, ", timeStamp=");
-        sb.append(timeStamp);
-        sb.append(", notes=");
-        sb.append(notes);
-        sb.append(", notesAddedDate=");
-        sb.append(notesAddedDate);
-        sb.append(", shareImageUri=");
-        sb.append(uri);
-        sb.append(", uiTextSpan=");
-        sb.append(spannable);
+        androidx.datastore.preferences.protobuf.a.B(sb, this.abbreviation, ", bookName=", this.bookName, ", timeStamp=");
+        sb.append(this.timeStamp);
+        sb.append(", notes=").append(this.notes);
+        sb.append(", notesAddedDate=").append(this.notesAddedDate);
+        sb.append(", shareImageUri=").append(this.shareImageUri);
+        sb.append(", uiTextSpan=").append(this.uiTextSpan);
         sb.append(")");
         return sb.toString();
     }
